The image decoder picks its source, the download cache for "http" addresses or a local file otherwise, in two separate copies of the same branch, once for the bounds pass and once for the pixel pass. Keep that rule in one place so the two passes cannot drift apart.

`createBitmap` decodes each image twice. The first pass runs with `inJustDecodeBounds` and reads only the dimensions. The second pass decodes the sampled pixels. The first pass consumes its stream, so a fresh one is opened for the second. Both openings repeat the same branch word for word: if the address starts with "http", call `downCache(address,isThumbnail,isSame)`; otherwise open a `FileInputStream` on the address. The explanatory comment sits only on the first copy. Anyone who changes how sources are chosen, for example by adding a scheme or a different cache folder, has to find and change both copies. If only one is changed, the bounds would be measured on one file and the pixels decoded from another.

I want one small private method that returns an opened stream for an address and its two flags. It holds the comment about the "http" prefix and is called from both places. I considered reading the source once into a byte array and decoding from that twice. That would change how much memory a large image uses, though, and it goes beyond removing the duplication. Reopening the stream is what the code already does, and the download happens only once anyway, because `downCache` reuses an existing file. The new method declares `IOException`, which covers the `FileNotFoundException` from `FileInputStream`, so `createBitmap`'s throws clause stays valid. The method goes just before `createBitmap`'s javadoc so that javadoc still sits on its own method.

Behaviour stays exactly the same. Take an address beginning with "http" and ending in "a.jpg" with both flags false. Today both passes call `downCache`, which downloads the file into `cacheSpace` on the first call and reuses it on the second. Afterwards both passes go through the helper, which calls `downCache` the same way, with the same results. A local path like "/sdcard/a.jpg" opens two `FileInputStream`s before and after. The helper never returns null, and neither branch did before, so the `in==null` fallback to `image_icon` is reached exactly as often as today and stays as it is.

Nothing outside the class calls `createBitmap`, so no caller changes. A test should check that a cached remote image and a local file still decode to the same sampled size as before.

@@ -108,6 +108,18 @@
 	}
 	
 	/**
+	 * 打开图片输入流
+	 * Any address starting with "http", including https, goes through the download cache;
+	 * anything else is opened as a file path.
+	 */
+	private InputStream openStream(String address,boolean isThumbnail,boolean isSame) throws IOException{
+		if(address.startsWith("http")){
+			return downCache(address,isThumbnail,isSame);
+		}
+		return new FileInputStream(address);
+	}
+
+	/**
 	 * 创建bitmap对象
 	 * @param address
 	 * @param viewWidth
@@ -117,14 +129,7 @@
 	 * @throws IOException
 	 */
 	private Bitmap createBitmap(Context context,String address,int viewWidth,boolean isThumbnail,boolean isSame) throws MalformedURLException, FileNotFoundException, IOException{
-		InputStream in=null;
-		// Any address starting with "http", including https, goes through the download cache;
-		// anything else is opened as a file path.
-		if(address.startsWith("http")){
-			in=downCache(address,isThumbnail,isSame);
-		}else{
-			in=new FileInputStream(address);
-		}
+		InputStream in=openStream(address,isThumbnail,isSame);
         Bitmap bitmap=null;
 		if(in==null){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_icon);
@@ -142,12 +147,7 @@
 			if(in!=null){
 				in.close();
 			}
-			InputStream stream=null;
-			if(address.startsWith("http")){
-				stream=downCache(address,isThumbnail,isSame);
-			}else{
-				stream=new FileInputStream(address);
-			}
+			InputStream stream=openStream(address,isThumbnail,isSame);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			if(stream!=null){
 				stream.close();
